When the exercise list is loaded with a forced remote refresh, the listener throws away whatever the cache returned and waits for the network. If that remote load then fails, callers only get a failure notification, even though a perfectly usable cached exercise list was available moments earlier. Users end up with no exercises at all instead of slightly stale ones. A forced refresh that fails should still hand over the cached list, clearly marked as not remote, and still report the failure. Callers should also be able to tell, when handling the failure, whether cached data was delivered.

The listener has two paths through updateDataFromCache. Without a forced load and with a non-null cached result, it passes the cached list straight to onExerciseListLoaded with loadedFromRemote false. With mForceRemoteLoad set, or when the cache yields null, it calls makeRemoteCall(null, true, this) and does nothing else with the result. In the forced case the cached list is simply dropped on the floor. Later, updateDataFromRemote delivers the remote list, or remoteDataLoadFailure logs the error and calls onExerciseListLoadFailed.

The gap is the forced path combined with a failure. The content manager constructs this listener with its updateExerciseList flag as forceRemoteLoad, so a user-requested refresh is exactly the case where the cache is bypassed. If the network is down at that moment, the only signal the callbacks receive is onExerciseListLoadFailed, and the cached list that was already in hand is gone. The cause is purely local: the listener has no field to remember the cached result it skipped.

What I want is to hold the skipped cached list in reserve. When the forced remote load succeeds, the reserve is discarded and nothing about that path changes. When it fails, the reserve is delivered through onExerciseListLoaded with loadedFromRemote false, and then onExerciseListLoadFailed is still called. Keeping the failure call matters: existing callbacks may rely on it to stop a spinner, schedule a retry or record state, and the file's own comment already says callbacks may see a load followed by a failure, so this ordering is one they are documented to tolerate.

I consider the alternative of not skipping the cache at all in the forced case, i.e. delivering the cached list immediately and then the remote one. That would turn every forced refresh into the non-forced behaviour and defeat the point of the flag, which exists so callers see only remote data unless something goes wrong. Another option is to make the fallback the caller's job by passing the cached list into onExerciseListLoadFailed, but that changes the callback interface that the content manager implements, and every implementor would have to change. Delivering through the existing onExerciseListLoaded keeps the interface intact.

So the listener gains a field for the held cached list and a boolean recording that the fallback was used. In updateDataFromCache, inside the existing branch, I store the result only when it is non-null. Guarding the assignment means a second, empty cache notification cannot wipe out a list held earlier. updateDataFromRemote clears the held list before delivering, since remote data supersedes it and holding onto it would just keep a stale list alive. remoteDataLoadFailure reads the held list into a local, clears the field so a second failure report cannot deliver it twice, and if it was non-null logs a second line, sets the flag, and delivers it before reporting the failure.

To let callbacks distinguish "failed but you have cached data" from "failed with nothing", I add a public boolean accessor for the flag. A callback receives the listener itself in onExerciseListLoadFailed, so it can ask right there. The fields are plain, like the existing ones; I am assuming the loader delivers these notifications one after another for a given listener, which is probably how the remote loader works, but it still has to be checked if it ever calls from several threads at once.

Edge cases. Forced load with a null cache result: nothing is held, so failure behaves exactly as today, one onExerciseListLoadFailed and nothing else. Non-forced load with a cached list: the list is delivered immediately as before and never held, so a later failure again produces only the failure call, as today; that avoids delivering the same cached list twice. Forced load followed by a successful remote load: the held list is cleared and the remote list arrives with loadedFromRemote true, unchanged. Forced load, failure, then somehow a remote result: the remote list is still delivered, since updateDataFromRemote does not look at the flag.

To make an example concrete: forceRemoteLoad true, the cache returns list A, and the remote load fails with a throwable whose message is "timeout". Today the callbacks see makeRemoteCall(null, true, listener), then onExerciseListLoadFailed(listener), and A is lost. With the change they see makeRemoteCall(null, true, listener), then onExerciseListLoaded(A, listener, false), then onExerciseListLoadFailed(listener), and the accessor returns true. The log gains the line "remoteDataLoadFailure(). Delivering cached exercise list instead" after the existing "remoteDataLoadFailure(). Error: timeout".

Second example: forceRemoteLoad true, cache returns A, remote returns B. Today and after the change the callbacks see makeRemoteCall(null, true, listener), then onExerciseListLoaded(B, listener, true); the accessor returns false and A is no longer referenced.

Comments need to follow. The class comment only says updateDataFromCache is invoked for cached data; it should mention that a forced load holds the cache back as a fallback. The interface comment says onExerciseListLoaded can fire twice with cached then remote data, which is no longer the only pattern, so it should describe the fallback delivery before the failure callback. The updateDataFromCache comment says the cached result is skipped, which becomes false for a non-null result, so it should say it is held back. The comment in remoteDataLoadFailure should explain the fallback.

A test should pin down the three orderings above with a recording ExerciseLoaderUpdates: forced plus cache plus failure yields load(false) then failure; forced plus null cache plus failure yields only failure; forced plus cache plus remote success yields only load(true) with the accessor false. It should also check that two consecutive failure notifications deliver the cached list only once, and that the non-forced path with a cache hit followed by failure does not deliver the cached list a second time.

@@ -12,7 +12,9 @@
  * The actual loading and handling of the list should be performed by objects implementing
  * {@link com.ralvodor.fitnessflow.tasks.FitnessFlowExerciseLoaderListener.ExerciseLoaderUpdates}.
  *   
- * If data is loaded from the cache updateDataFromCache will be invoked.
+ * If data is loaded from the cache updateDataFromCache will be invoked. When a remote load is
+ * forced the cached list is held back rather than discarded, and is delivered as a fallback if
+ * the remote load fails.
  */
 public class FitnessFlowExerciseLoaderListener implements RemoteLoaderWithCache.RemoteLoaderListener<FitnessFlowExerciseList> {
 
@@ -22,8 +24,19 @@
 	private final ExerciseLoaderUpdates mCallbacks;
 	
 	/**
+	 * Cached list skipped because a remote load was forced. Kept until the remote load either
+	 * delivers a list or fails, so it can stand in for the remote data on failure.
+	 */
+	private FitnessFlowExerciseList mHeldCachedList;
+	/** true once the held cached list has been delivered because the remote load failed */
+	private boolean mFellBackToCache;
+	
+	/**
 	 * onExerciseListLoaded can fire twice for one listener: first with cached data
 	 * (loadedFromRemote false), then with remote data (true).
+	 * 
+	 * When a remote load was forced and then fails, a cached list (if one was found) is delivered
+	 * with loadedFromRemote false just before onExerciseListLoadFailed.
 	 */
 	public interface ExerciseLoaderUpdates {
 		public void makeRemoteCall(URI uri, boolean cacheResponse,
@@ -51,13 +64,18 @@
 	}
 
 	/**
-	 * When a remote load is forced or nothing is cached, the cached result is skipped and a forced
-	 * reload is requested. The URI is null because FitnessFlowExerciseLoader rejects a non-null
+	 * When a remote load is forced or nothing is cached, the cached result is not delivered yet and
+	 * a forced reload is requested. A non-null cached result is held back so it can be delivered if
+	 * the remote load fails. The URI is null because FitnessFlowExerciseLoader rejects a non-null
 	 * URI.
 	 */
 	@Override
 	public void updateDataFromCache(FitnessFlowExerciseList result) {
 		if (mForceRemoteLoad || result == null) {
+			if (result != null) {
+				// keep the cached list in reserve in case the forced remote load fails
+				mHeldCachedList = result;
+			}
 			mCallbacks.makeRemoteCall(null, true, this);
 		}
 		else {
@@ -72,6 +90,8 @@
 	@Override
 	public void updateDataFromRemote(
 			FitnessFlowExerciseList result) {
+		// remote data supersedes anything held back from the cache
+		mHeldCachedList = null;
 		mCallbacks.onExerciseListLoaded(result, this, true);
 	}
 
@@ -81,9 +101,28 @@
 	@Override
 	public void remoteDataLoadFailure(Throwable t) {
 		// Failure can be reported after a cached list was delivered, so callbacks may see a load
-		// followed by a failure.
+		// followed by a failure. If a forced remote load skipped a cached list, that list is
+		// delivered now so callers still get data; the failure is reported afterwards either way.
 		Log.info(TAG, "remoteDataLoadFailure().  Error: " + t.getMessage());
+		final FitnessFlowExerciseList fallback = mHeldCachedList;
+		mHeldCachedList = null;
+		if (fallback != null) {
+			Log.info(TAG, "remoteDataLoadFailure().  Delivering cached exercise list instead");
+			mFellBackToCache = true;
+			mCallbacks.onExerciseListLoaded(fallback, this, false);
+		}
 		mCallbacks.onExerciseListLoadFailed(this);
+	}
+
+	/**
+	 * Whether the list delivered by this listener came from the cache because a forced remote
+	 * load failed. Callbacks can check this in onExerciseListLoadFailed to tell a failure with
+	 * usable cached data from one with no data at all.
+	 * 
+	 * @return true if a held cached list was delivered after a remote failure
+	 */
+	public boolean hasFallenBackToCache() {
+		return mFellBackToCache;
 	}
 
 	@Override
